The tab-set navigation entity throws an Error whenever anything asks for its title, even for the home entity, which has one tab already named "Home". Code that shows the current entity's name has to special-case this container. It should be able to report a title: an explicit one when the creator supplies it, or else the name of its only tab. Multi-tab sets without an explicit title keep failing as today.

Right now getTitle on FavoriteTabsEntity unconditionally throws an Error with "Not supported here!", just like getEntityItems, isRefreshable, isFilterable and getItemLayoutId. The other four really have no sensible answer for a container of tabs. A title is different. Each FavoriteEntity tab receives a title in its constructor, "Home" for the home factories and the radios and musics string resources for the favourites factory. The container, though, has nowhere to keep a title of its own and no rule for borrowing one. Anything generic that shows the current entity's title, such as an action bar or a back-stack label, therefore has to avoid this class or risk an Error that an ordinary catch (Exception) will not stop.

I want two sources for the title. First comes an optional title passed at construction and stored in a new mTitle field. It is reached through a constructor overload that adds a String parameter. The existing three-argument constructor delegates to it with null, so its signature and behaviour for every current caller stay intact, and the tablet activity's factory calls compile unchanged. Second, when no explicit title is set and the array holds exactly one tab, getTitle returns that tab's getTitle(). FavoriteEntity is probably a NavigationEntity itself, so that call is available on it. Only when neither applies does the method fall through to the same Error as before. I rejected always deriving a title from the tabs, for example by joining their names. For the two-tab favourites set that would produce a label nobody asked for, and an explicit title is the honest way to name a multi-tab view.

Here are examples under the current and new code. For an entity built by createHomeEntity, getTitle today throws Error("Not supported here!"). Afterwards it returns whatever the single tab reports, which is probably the literal "Home" passed to that tab. For an entity from createFavoritesEntity, which holds two tabs and passes no title, getTitle throws the same Error before and after. If someone constructs new FavoriteTabsEntity(context, tabs, frame, "Library"), getTitle returns "Library" whatever the tab count.

For edge cases, a null mEntities array is already tolerated by the setFilters overrides, so the single-tab check guards for it and falls through to the Error. An empty array also falls through, because its length is not 1. A non-null explicit title always wins, even over a single tab. The class header comment currently says getTitle throws an Error, which would become false, so I am rewriting that sentence to describe the new rule. The other four methods keep throwing.

A test should pin three things. A single-tab entity reports its tab's title. An explicit title overrides it. A two-tab entity with no title still throws Error. It should also check that the three-argument constructor still leaves the title unset, so the existing factory for favourites behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * FavoritesTabsFragment receives this entity. The nested Factory builds the fixed tab sets: a
  * single home tab that mixes radio and podcast sections, and a two-tab favourites view split into
  * radios and music. Filters set on this entity are pushed down to every tab and then stored on
- * this entity itself. getEntityItems, isRefreshable, isFilterable, getItemLayoutId and getTitle
- * all throw an Error, so callers may only use getFragment, the filter methods and the accessors.
+ * this entity itself. getEntityItems, isRefreshable, isFilterable and getItemLayoutId all throw an
+ * Error. getTitle returns the title given at construction, or else the title of the only tab, and
+ * throws an Error otherwise. Beyond that, callers may only use getFragment, the filter methods and
+ * the accessors.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -28,9 +30,20 @@
 	 */
 	private FavoriteEntity mEntities [];
 	
+	/**
+	 * Optional title for the whole tab set. When null, getTitle falls back to the title of the
+	 * single tab, if there is exactly one.
+	 */
+	private String mTitle;
+	
 	public FavoriteTabsEntity( Context context, FavoriteEntity [] entities, int containerResourceId) {
+		this(context, entities, containerResourceId, null);
+	}
+
+	public FavoriteTabsEntity( Context context, FavoriteEntity [] entities, int containerResourceId, String title) {
 		super(context, containerResourceId);
 		this.mEntities = entities;
+		this.mTitle = title;
 	}
 	
 	/**
@@ -167,6 +180,13 @@
 
 	@Override
 	public String getTitle() {
+		if (mTitle != null) {
+			return mTitle;
+		}
+		// A lone tab names the whole set; with several tabs there is no single title to give.
+		if (mEntities != null && mEntities.length == 1) {
+			return mEntities[0].getTitle();
+		}
 		throw new Error("Not supported here!");
 	}
 
